Encoding text to code page 855 is slower than it should be: each character that has a byte in the page costs two boxed hash lookups. Make this per-character path cheap with identical output bytes. The mapping may be treated as fixed once the class has loaded.

encodeChar runs once per character, and it begins by asking charToByte whether it contains the character, then asks the same map again for the value. Each call boxes the char into an Integer, hashes it and walks a bucket, and the result is unboxed through byteValue. For characters above 127 the default Integer cache does not help, so each lookup may also allocate. Even a character the page lacks pays for one lookup before it reaches the switch.

Folding containsKey and get into a single get with a null check would halve the work, but the boxing and hashing would remain. The keys are small non-negative integers, so an array indexed by the char suits them better. I build encodeTable from charToByte itself, so the two cannot disagree at load time, and size it from the highest key, so no limit is written by hand. It is a short array because bytes run up to 255 and I need -1 to mark a gap. The cost is two bytes per slot, probably around twenty kilobytes here, which is modest beside a map of boxed entries. The static block that fills it sits just above the constructor, after the existing static block, because static initialisers run in textual order and the map has to be populated first.

Take character 1073, which I expect the map to hold as 162. Today that is two lookups and byteValue gives -94; with the table it is one bounds check and one read of 162, and the cast to byte gives -94 again. For 65535, presumably unmapped, containsKey is false today and control goes on to the switch. With the table, the index is past the end, or the slot holds -1, and control reaches the same switch.

One difference is visible from outside: charToByte is probably reachable by other code, and anything put into it after the class loads no longer affects encodeChar. I accept that, since a code page is a fixed mapping, and the map itself stays in place for readers. A test should run every char from 0 to 65535, check that each key of charToByte encodes to its mapped byte, and pin the results for unmapped characters both inside the table's range and beyond its end.

@@ -269,6 +269,20 @@
         }
     }
     
+    // Dense copy of charToByte indexed by character; -1 marks a character outside the code page.
+    private static final short[] encodeTable;
+    static {
+        int maxChar = 0;
+        for (final int ch : Cp855Encoding.charToByte.keySet()) {
+            maxChar = Math.max(maxChar, ch);
+        }
+        encodeTable = new short[maxChar + 1];
+        for (int i = 0; i <= maxChar; ++i) {
+            final Integer mapped = Cp855Encoding.charToByte.get(i);
+            encodeTable[i] = (mapped == null) ? -1 : mapped.shortValue();
+        }
+    }
+    
     public Cp855Encoding() {
         super(855);
     }
@@ -276,8 +290,11 @@
     // Characters outside the code page are approximated by a similar ASCII or box-drawing byte; anything else becomes '?'.
     @Override
     public byte encodeChar(final char c) {
-        if (Cp855Encoding.charToByte.containsKey((int)c)) {
-            return Cp855Encoding.charToByte.get((int)c).byteValue();
+        if (c < Cp855Encoding.encodeTable.length) {
+            final short mapped = Cp855Encoding.encodeTable[c];
+            if (mapped >= 0) {
+                return (byte)mapped;
+            }
         }
         char c2 = 0;
         switch (c) {
